An expense can record the period it covers, such as a year of insurance or a month of rent, but the model does nothing with those two dates. The only date it offers for attribution is a single instant, so the whole amount of a long-running cost lands on one day and distorts that period's profit. An expense should be able to say how long it covers and how much of its amount belongs to a given range of dates. Expenses without a usable coverage period must be distinguishable from those that simply fall outside the range. Existing behaviour stays the same.

The expense carries coverageStart and coverageEnd as nullable LocalDate values with null defaults, and the class treats them as plain data. The header describes three computed properties, and none of them concerns coverage: attribution falls back from expenseDate to lastUpdated, the fund source falls back from paidFrom, and approval is read from approvalStatus. A consumer who wants to spread a prepaid cost therefore has to do the day arithmetic alone. Every screen that does so has to decide again whether the end date counts and what a half-filled period means, and those answers can easily drift apart.

Take an insurance payment of 36500 with coverage from 1 January 2025 to 31 December 2025 and an expenseDate in January. Today the model can only place it by its attribution date, so January carries 36500 and the other eleven months carry nothing. With the new function, asking for 1 to 31 January gives 36500 times 31 over 365, which is 3100, and asking for February gives 2800. A rent of 9000 covering 16 January to 14 February spans 30 days, so January receives 4800 and February 4200, and the two parts add back up to the full amount.

I want one place that decides whether a coverage period is usable, so coveragePeriod returns a closed range only when both ends are present and the start is not after the end. coverageDays and amountCoveredBetween both build on it, which means they cannot disagree about a missing or reversed period. Both ends count as covered days. That matches how people write a period on a receipt, and it makes a period that starts and ends on the same date one day long instead of zero, which also keeps the division safe. I state this beside the two constructor parameters because the types alone do not say it. Whether the forms that fill these dates already think of the end as inclusive still has to be checked.

For an expense with no usable period I return null rather than falling back to the attribution date inside the function. That date is an Instant, and turning it into a calendar day needs a time zone, which this model does not hold. Picking the system zone silently could move a late-evening expense into the wrong month. Null tells the caller to attribute the full amount by effectiveDate under whatever zone its report already uses. Zero means something different: the period is known and none of it touches the requested range. Merging the two would make an ordinary expense vanish from a report.

Another option is to change the attribution date itself, for instance by preferring coverageStart. That would still put the whole sum on one day, and it would shift figures that existing consumers get today. Code that constructs expenses, such as the mapper and the forms, passes constructor arguments, so I leave the parameter names, order and defaults alone and add only members in the body. Being computed there, they also play no part in the data class's generated equality or copying.

The result is a Double although amount is a Float. A report probably sums many shares, and rounding each one to Float first would add small errors for no benefit. I widen the amount before multiplying by the shared days and dividing by the total days, so a range that contains the whole period gives back exactly the stored amount. A requested range whose start is after its end produces an empty overlap and therefore zero, without a special case.

Tests should pin the 9000 rent split at 4800 and 4200, a single-day period returning the full amount, and a range that merely touches the last covered day receiving one day's share. They should also check that a range outside the period gives zero, while a missing end or a reversed period gives null from all three members.

@@ -3,13 +3,15 @@
  * recurrence, coverage period and approval data. Three computed properties fill in defaults: the
  * attribution date falls back from expenseDate to lastUpdated, the fund source falls back from
  * paidFrom to a choice based on payment method, and approval is read from approvalStatus, which
- * starts as approved.
+ * starts as approved. The coverage members turn coverageStart and coverageEnd into a period and
+ * share the amount out over its days, so a prepaid cost can be spread across reports.
  */
 package com.garmenix.project.domain.models.supabase.inventory
 
 import com.garmenix.project.domain.models.supabase.PaymentMethod
 import com.garmenix.project.domain.models.supabase.TransactionDetails
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.daysUntil
 import kotlin.time.Instant
 
 /**
@@ -40,7 +42,9 @@
     val recurrenceEndDate: LocalDate? = null,
     val paidFrom: ExpensePaidFrom? = null,
     val expenseDate: Instant? = null,
+    /** First day the expense pays for. */
     val coverageStart: LocalDate? = null,
+    /** Last day the expense pays for; the day itself is covered. */
     val coverageEnd: LocalDate? = null,
     val approvalStatus: ExpenseApprovalStatus = ExpenseApprovalStatus.APPROVED,
     val approvedBy: String? = null,
@@ -63,4 +67,34 @@
 
     /** Whether this expense has the approved status. */
     val isApproved: Boolean get() = approvalStatus == ExpenseApprovalStatus.APPROVED
+
+    /** The covered days, or null when an end is missing or coverageStart is after coverageEnd. */
+    val coveragePeriod: ClosedRange<LocalDate>?
+        get() {
+            val start = coverageStart ?: return null
+            val end = coverageEnd ?: return null
+            return if (start <= end) start..end else null
+        }
+
+    /** How many days are covered, counting both ends, or null without a usable period. */
+    val coverageDays: Int?
+        get() = coveragePeriod?.let { it.start.daysUntil(it.endInclusive) + 1 }
+
+    /**
+     * The part of the amount that belongs to the days [from] to [to], both included, with the
+     * amount spread evenly over the coverage period.
+     *
+     * Returns 0.0 when the period lies outside those days, and null when there is no usable
+     * period, in which case the whole amount belongs to effectiveDate.
+     */
+    fun amountCoveredBetween(from: LocalDate, to: LocalDate): Double? {
+        val period = coveragePeriod ?: return null
+        val totalDays = coverageDays ?: return null
+        val first = maxOf(period.start, from)
+        val last = minOf(period.endInclusive, to)
+        if (first > last) return 0.0
+        // Example: 9000 over 30 days with 16 of them in range gives 4800.
+        val sharedDays = first.daysUntil(last) + 1
+        return amount.toDouble() * sharedDays / totalDays
+    }
 }
